In apply, c, d and execute, the branch for one real kind doubles as the default. A dispatcher built for some other purpose therefore runs that branch and fails on an unrelated cast, or, if it holds null, may even carry on quietly. apply also buries two unrelated jobs, grouping cursor rows and the whole HTTP exchange, inside its switch, so the kinds it serves are hard to see. Each of the four should plainly show its kinds and reject any other with an IllegalStateException naming the method and the kind. Results, request and log texts for correctly built instances must stay the same.

The class picks its behaviour from an int, and the constructors fix which int goes with which target. Five methods choose a branch with a switch, and in four of them the default label belongs to a real kind: 7 in apply, 20 in c, 12 in d and 4 in execute. Comments say so, but the code treats every unknown number as if it were that kind.

The class comment already admits the consequence: a method called on an instance built for another kind fails the cast or runs the default branch. What the caller then gets is a ClassCastException about two types, neither of which says that the dispatcher was handed to the wrong place. Somebody reading that error has to work back from the cast to the switch to the constructor.

Take an instance built from a CountDownLatch, so kind is 20, and call execute on it. Under the present lines the switch has no label for 20, the default branch runs, and the cast of the latch to k_2 fails with a ClassCastException. Under the new lines the same call throws an IllegalStateException whose text is "execute does not serve kind 20". The call is wrong in both cases, but only the second one says why.

The null case is worse, because a cast of null succeeds. The constructors store their argument without checking it. An instance built from a null Map has kind 7, and calling d on it today enters the default branch, casts null to r_2 and calls s with null on the listener. The listener receives an event that nobody meant to send. Afterwards that call stops with "d does not serve kind 7" before the listener is touched.

So the core of the change is small: the real kinds get their own case labels, and default means only that this method has no work for this kind. One private helper builds the exception, so the wording is the same in all four methods. I choose IllegalStateException because the argument is not what is wrong; the dispatcher itself was built for something else.

The alternative is to leave default where it is and add a kind check at the top of each method. That would state the list of kinds twice, once in the check and once in the switch, and the two could drift apart. Another is to replace the int with an enum or with one class per kind. That is cleaner on paper, but kind is a package-level int field and the constructors assign it directly, so it would touch far more than this problem needs.

apply needs more than a new label. Its switch starts with the default branch for kind 7 and then runs through the entire POST for kind 0: connection setup, the gzip body, two groups of catch clauses, the response headers and the parsed result. Adding a third branch at the end of that would bury the rejection just where it should be easiest to see. I move the two jobs into private methods, so that apply becomes a short table of kind 0, kind 7 and everything else.

The request splits along lines that are already there. One method opens and configures the connection, one writes the body and maps write failures to 500 or 400, and one turns the response into a result. The order matters and has to survive the move: the "Making request to" message comes before the connection is opened, and the response code is read only after both output streams have closed. The try-with-resources stays in the sending method together with its catch clauses, so a ConnectException or an UnknownHostException still gives 500 and any other IOException from writing still gives 400.

Exceptions need care, because apply catches every Throwable and passes it to sneakyThrow. I keep that wrapper around the new switch, so a failure while opening the connection or reading the reply still leaves unwrapped, and the IllegalStateException goes through the same way. The sending and reading methods declare Exception rather than IOException. The parser call on s_2 may have a checked exception of its own, which would have to be checked, and the broad clause costs nothing because apply is the only way in and already rethrows whatever arrives.

For the row grouping, the example in the present comment still serves. Rows (5,a,b), (5,c,d) and (6,e,f) create a set for key 5, add to it twice, then create one for key 6, and apply returns null with the map filled in place. The new code walks the cursor in the same way, creates a set on the first sight of a key, and apply still returns null itself. The read of u_2.u looks unused, but reading a static field can trigger class initialisation, so I carry it over instead of tidying it away.

For the HTTP side, a 302 with a Location header is a good check. Today it returns a result holding 302, the parsed URL and 0, without reading a body. The moved code tests the same three redirect codes first, then anything other than 200, then reads the 200 body and unpacks it only when the response says gzip. The request headers, the 30000 ms connect timeout and the read timeout taken from the backend's g field all move over as they are, since the server depends on the first and callers may depend on the others.

I leave b alone. The class comment will now spell out what each method does with a foreign kind, and for b the answer is that it returns without acting. That is a stated behaviour rather than an accident of a default label, and turning it into an exception could break a caller that probably relies on it. The methods that serve a single kind also stay as they are, with the comment saying that they fail at the cast.

Several comments become false once the default labels change meaning, so they have to move too. The constructor notes for kinds 20, 12 and 7 all refer to a default branch, as do the comments inside c, d and execute. The moved code also names stream, network and collection types in its signatures and bodies, so the imports for those come with it.

The one visible difference for callers is the IllegalStateException when one of these four methods is called on a dispatcher of the wrong kind. Code that catches ClassCastException around one of these four calls would stop catching it, though I think that is unlikely to exist. A test should pin one foreign kind for each of the four methods and check both the type and the text, and include the null Map passed to d with a listener that must receive nothing. Beside that, kinds 7, 20, 12 and 4 each need a case showing that their work still happens now that they have labels of their own, and a local server returning 200, 302 and 404 would cover the three result shapes of the request.

@@ -24,6 +24,23 @@
 import j7.j0_2;
 import j7.m0_2;
 import j7.z_2;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import k4.h_2;
 import k4.p_2;
 import l4.l_2;
@@ -44,8 +61,9 @@
     static final class ActionDispatcher implements s2.b_2.a_2, u_2.b_2, p_2.a_2, h_2, a3.a_2.d_2, x_2.a_2, y2.h_2.a_2, l_2.b_2.a_2, a8.a_2.a_3, f5.a_2 {
         /**
          * kind decides which branch of each method runs, and target is cast inside that branch to
-         * the type its constructor took. A method called on an instance built for another kind
-         * fails that cast or runs the default branch.
+         * the type its constructor took. On an instance built for a kind they do not serve,
+         * apply, c, d and execute throw an IllegalStateException naming the method and the kind,
+         * b returns without acting, and the methods that serve a single kind fail that cast.
          */
         int kind; Object target;
 
@@ -62,90 +80,120 @@
         // stream or URL code leaves through sneakyThrow unwrapped.
         try {
             switch (kind) {
-                // This default branch serves kind 7, whose target is a map keyed by the long in
-                // cursor column 0. Each row adds an entry built from columns 1 and 2 to the set
-                // for its key, and the set is created the first time the key appears. For example,
-                // rows (5,a,b), (5,c,d), (6,e,f) leave key 5 with two entries and key 6 with one.
-                // The branch returns null; the result is the map filled in place.
+                case 0:
+                    return sendRequest((d_2) target, (d_2.a_2) obj);
+                // Kind 7 returns null; the result is the map filled in place.
+                case 7:
+                    groupRows((Map) target, (Cursor) obj);
+                    return null;
                 default:
-                    Map map = (Map) target;
-                    Cursor cursor = (Cursor) obj;
-                    h2.a_2 unused = u_2.u;
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(0);
-                        Set set = (Set) map.get(j);
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(j, set);
-                        }
-                        set.add(new u_2.c_2(cursor.getString(1), cursor.getString(2), null));
-                    }
-                    return null;
-                // Kind 0 sends the request to its URL as a single POST.
-                case 0:
-                    d_2 CctTransportBackend2 = (d_2) target;
-                    d_2.a_2 CctTransportBackend$RequestArg3 = (d_2.a_2) obj;
-                    Objects.requireNonNull(CctTransportBackend2);
-                    g_2.d("CctTransportBackend", "Making request to: %s", CctTransportBackend$RequestArg3.a);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) CctTransportBackend$RequestArg3.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's g field.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(CctTransportBackend2.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here; a 301, 302 or 307 is handed back with its
-                    // Location instead.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
-                    // This header has to match the GZIPOutputStream that wraps the body below.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String str2 = CctTransportBackend$RequestArg3.c;
-                    // The key header is sent only when the request carries a key.
-                    if (str2 != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
-                    }
-                    // Resources close in reverse order, so the gzip stream writes its trailer
-                    // before the raw stream closes. The response code is read only after that.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         OutputStream outputStream2 = new GZIPOutputStream(outputStream)) {
-                        u7.a_2 DataEncoder2 = CctTransportBackend2.a;
-                        o_2 BackendRequest2 = CctTransportBackend$RequestArg3.b;
-                        BufferedWriter bfr = new BufferedWriter(new OutputStreamWriter(outputStream2));
-                        ((w7.d_2) DataEncoder2).a(BackendRequest2, bfr);
-                    } catch (ConnectException | UnknownHostException e) {
-                        g_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new d_2.b_2(500, null, 0L);
-                    } catch (u7.c_2 | IOException e2) {
-                        g_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return new d_2.b_2(400, null, 0L);
-                    }
-                    // The result logs below use this code and the two response headers.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    g_2.l("CctTransportBackend", "Status Code: " + responseCode);
-                    g_2.l("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    g_2.l("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For a redirect, the result carries the Location header parsed as a URL.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new d_2.b_2(responseCode, new URL(headerField), 0L);
-                    } else if (responseCode != 200) {
-                        return new d_2.b_2(responseCode, null, 0L);
-                    } else {
-                        // A 200 body is decompressed only when the response says Content-Encoding
-                        // gzip. The a field of the value parsed by s_2.a becomes the result's
-                        // third field.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            return new d_2.b_2(responseCode, null, ((j2.m_2) s_2.a(new BufferedReader(new InputStreamReader(inputStream2)))).a);
-                        }
-                    }
+                    throw wrongKind("apply");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 7's work. The map is keyed by the long in cursor column 0. Each row adds an entry
+     * built from columns 1 and 2 to the set for its key, and the set is created the first time
+     * the key appears. For example, rows (5,a,b), (5,c,d), (6,e,f) leave key 5 with two entries
+     * and key 6 with one.
+     */
+    private static void groupRows(Map map, Cursor cursor) {
+        h2.a_2 unused = u_2.u;
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            Set set = (Set) map.get(key);
+            if (set == null) {
+                set = new HashSet();
+                map.put(key, set);
+            }
+            set.add(new u_2.c_2(cursor.getString(1), cursor.getString(2), null));
+        }
+    }
+
+    /**
+     * Kind 0's work: sends the request to its URL as a single POST. A body that cannot be sent
+     * gives a 500 or 400 result; any other exception is left for apply to rethrow.
+     */
+    private static d_2.b_2 sendRequest(d_2 backend, d_2.a_2 request) throws Exception {
+        Objects.requireNonNull(backend);
+        g_2.d("CctTransportBackend", "Making request to: %s", request.a);
+        HttpURLConnection connection = openConnection(backend, request);
+        // Resources close in reverse order, so the gzip stream writes its trailer before the raw
+        // stream closes. The response code is read only after that.
+        try (OutputStream rawStream = connection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(rawStream)) {
+            u7.a_2 encoder = backend.a;
+            o_2 body = request.b;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            ((w7.d_2) encoder).a(body, writer);
+        } catch (ConnectException | UnknownHostException e) {
+            g_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new d_2.b_2(500, null, 0L);
+        } catch (u7.c_2 | IOException e2) {
+            g_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+            return new d_2.b_2(400, null, 0L);
+        }
+        return readResult(connection);
+    }
+
+    /**
+     * Sets the timeouts, method and headers of the POST. Nothing is written to it yet.
+     */
+    private static HttpURLConnection openConnection(d_2 backend, d_2.a_2 request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
+        // backend's g field.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(backend.g);
+        connection.setDoOutput(true);
+        // Redirects are not followed here; a 301, 302 or 307 is handed back with its Location
+        // instead.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
+        // This header has to match the GZIPOutputStream that sendRequest wraps the body in.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Turns the response into a status result. Only a 200 has its body read.
+     */
+    private static d_2.b_2 readResult(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        g_2.l("CctTransportBackend", "Status Code: " + responseCode);
+        g_2.l("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
+        g_2.l("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+        // For a redirect, the result carries the Location header parsed as a URL.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new d_2.b_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new d_2.b_2(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the response says Content-Encoding gzip. The a field
+        // of the value parsed by s_2.a becomes the result's third field.
+        try (InputStream rawStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(rawStream) : rawStream) {
+            return new d_2.b_2(responseCode, null, ((j2.m_2) s_2.a(new BufferedReader(new InputStreamReader(bodyStream)))).a);
+        }
+    }
+
+    /**
+     * Builds the exception for a method called on an instance whose kind it has no branch for.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(method + " does not serve kind " + kind);
     }
 
     /**
@@ -182,18 +230,20 @@
                 }
                 Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.i());
                 return false;
-            // The default branch serves kind 20: one countdown of the stored latch, then null.
-            default:
+            // Kind 20 counts the stored latch down once, then returns null.
+            case 20:
                 ExecutorService executorService = m0_2.a;
                 ((CountDownLatch) target).countDown();
                 return null;
+            default:
+                throw wrongKind("c");
         }
     }
 
     @Override
     public void d(Object obj) {
-        // Kinds 8 to 12 each pass one value to the listener given as the argument. The default
-        // branch serves kind 12.
+        // Kinds 8 to 12 each pass one value to the listener given as the argument. Any other kind
+        // is rejected before the listener is touched.
         switch (kind) {
             case 8:
                 s0_2 mediaMetadata = (s0_2) target;
@@ -214,10 +264,12 @@
                 m3.a_2 metadata = (m3.a_2) target;
                 ((e1_2.d_2) obj).e(metadata);
                 return;
-            default:
+            case 12:
                 r_2 videoSize = (r_2) target;
                 ((e1_2.d_2) obj).s(videoSize);
                 return;
+            default:
+                throw wrongKind("d");
         }
     }
 
@@ -233,14 +285,16 @@
                 return null;
             case 3:
                 return ((r2.c_2) target).g();
-            // The default branch serves kind 4: every message from b.D() goes to c.b with 1, in
-            // the order D() returns them.
-            default:
+            // Kind 4 hands every message from b.D() to c.b with 1, in the order D() returns them,
+            // and returns null.
+            case 4:
                 k_2 this$0 = (k_2) target;
                 for (k2.p_2 message : this$0.b.D()) {
                     this$0.c.b(message, 1);
                 }
                 return null;
+            default:
+                throw wrongKind("execute");
         }
     }
 
@@ -289,7 +343,7 @@
     }
 
     /**
-     * Kind 20 is the one c's default branch expects.
+     * Kind 20 is the one whose latch c counts down.
      */
     public ActionDispatcher(CountDownLatch countDownLatch) {
         kind = 20;
@@ -307,7 +361,7 @@
     }
 
     /**
-     * Kind 12 is the one d's default branch expects.
+     * Kind 12 is the one whose value d passes to the listener's s.
      */
     public ActionDispatcher(r_2 videoSize) {
         kind = 12;
@@ -365,7 +419,7 @@
     }
 
     /**
-     * Kind 7 is the one apply's default branch handles.
+     * Kind 7 is the one whose map apply fills from cursor rows.
      */
     public ActionDispatcher(Map map) {
         kind = 7;
